Ad count reporting can only send the tracking URL plus the fixed set of device parameters. A caller that wants to report something extra with a count, such as which event happened, has to put it in the URL itself. That value is then neither encrypted nor covered by sig, and after place_id it even gets swallowed into the id. Callers should be able to hand over extra named values with a count request and have them sent encrypted and signed like the standard parameters. Existing calls with just a URL must produce exactly what they produce today.

Today requestCount takes a single tracking URL. It passes the URL to createClickRequestParams and queues an AdCountRequest for the result. createClickRequestParams splits off anything after "place_id=", makes sure the URL ends in a separator, and appends whatever handleParams returns. handleParams fills a HashMap with a fixed group of keys: place_id when present, ch, imei, app_ver, pkname, app_ver_code, model and clienttype. Each value goes through AESEncryptUtil.encoderByDES. It then joins the pairs with "&", drops the trailing "&", and appends sig, which is encoderByDES of the joined string.

The gap is that nothing else can take part in that signed, encrypted block. AdCountHelper calls requestCount(url) and has no other way in. Anything extra it wants to report has to be baked into the URL. There it travels in clear text and is not part of the text sig is computed over. If it sits after place_id, the split in createClickRequestParams treats it as part of the id, which its comment already admits. So the missing piece is a way to pass extra named values that go through the same path as the built-in ones.

I want a second public requestCount that takes the URL and a Map<String, String> of extra parameters. The existing requestCount(String url) stays and simply delegates with null. AdCountHelper's call compiles unchanged and produces the same URL as before. The private createClickRequestParams and handleParams each gain the map as a second argument. createClickRequestParams does nothing with it except hand it on when it appends handleParams(paceId, extraParams). They are private, so nothing outside the class depends on their signatures.

Inside handleParams, the extras are merged right after the clienttype put, after every built-in key has been stored. That ordering matters for the clash rule. I skip any extra whose key is already in netParams, so an extra can never replace imei, ch or any other standard value. The check is a plain containsKey against the map as it stands at that point, and at that point it holds all the standard keys. Each surviving value goes through AESEncryptUtil.encoderByDES, exactly as the standard ones do. From there the existing loop joins the pairs and the existing sig code signs them. Extras therefore end up inside sig without any change to how sig is built.

Some keys need special treatment. place_id is only present when the URL carried one. containsKey alone would let a caller add a place_id through the map when the URL had none, and that would muddle where the id comes from. sig is not in netParams at all, since it is appended afterwards. An extra named sig would produce two sig parameters, and the server would see the wrong one first. I reserve both names explicitly in a small private static helper, isUsableExtraKey, which also rejects empty or null keys. A HashMap passed in may hold a null key, and TextUtils.isEmpty handles null.

Keys, unlike values, are written into the query as they are, without encryption. That is how the existing loop treats keys, and I do not want to change the format of the standard pairs. So a key containing '=', '&', '?', '#' or whitespace could split or end the query and corrupt what follows, including sig. The helper rejects keys holding any of those characters. Values are encrypted like the existing ones and appended the same way. The standard values get no further escaping today, so I add none for extras either. Treating them differently would make one signed block follow two rules.

Empty extra values are skipped before encryption. The join loop already skips pairs whose stored value is empty, so this is mostly about not calling encoderByDES on nothing. It also matches the "pairs with an empty value are skipped" behaviour the loop documents. A null map is allowed and means no extras. The null check wraps the whole merge, so the one-argument path does exactly what it does now.

I considered letting extras go into the URL before the query is built, by appending them in createClickRequestParams. That would leave them unencrypted and outside sig, which is the very thing being fixed. It would also interact badly with the place_id split. I also considered making the map replace built-in values when keys clash. A caller could then overwrite imei or clienttype in a signed request, and the class has no reason to allow that. Silently ignoring clashing or malformed keys matches how the method already treats empty values: it drops them rather than throwing. A throw in the middle of reporting a count would lose the count.

The existing comment "Only place_id is optional" becomes misleading once extras exist, because extras are optional too. I reword it to say place_id is the only optional standard parameter and that extras come later. The comments about HashMap order and about sig stay correct. The order of pairs is still whatever the HashMap gives, and sig is still the encrypted form of the whole joined query. With no extras the map holds the same keys inserted the same way, so its iteration order is the same as today.

Take a tracking URL ending "track?a=1&place_id=42" and call it through the old one-argument method. The split gives "track?a=1&" and the id "42". The URL already ends in "&", so nothing is inserted. handleParams appends eight pairs: place_id, ch, imei, app_ver, pkname, app_ver_code, model and clienttype, each with an encrypted value, in HashMap order, followed by sig over those eight. Under the new code that call goes through requestCount(url, null). handleParams sees a null map, skips the merge and produces the same eight pairs and the same sig.

Now call the new method with that URL and a map of event to "show". The first part is identical. handleParams now holds nine keys, the ninth being event with encoderByDES("show") as its value. The join loop emits nine pairs in whatever order the HashMap yields, and sig is encoderByDES over those nine. If the map also held imei to "x", that entry is dropped because imei is already present. The request still carries the device's real imei. An entry "sig" to "1", "place_id" to "7", "a b" to "1" or "k=v" to "1" is likewise dropped.

A URL with no place_id and the map holding place_id to "7" sends no place_id at all. Today such a URL produces no place_id either, so the reservation keeps that case unchanged. The deleteCharAt on the trailing "&" remains safe, because clienttype and the other standard keys are always put. Extras can only add pairs, never remove them.

Tests should pin down a few things. The one-argument call must produce the same set of pairs as before, with sig checked against encoderByDES of the joined part. An extra shows up encrypted and inside the signed text. Extras named after standard keys, place_id or sig are ignored. Keys with separators or whitespace, empty values and a null map are ignored without an exception. Because HashMap order is unspecified, tests should compare pairs as sets rather than the literal query string.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class NetInterfaceManager {
@@ -54,14 +55,28 @@
         mQueue.add(request);
     }
 
+    /**
+     * Reports a tracking URL with the standard signed device parameters only.
+     */
     public void requestCount(String url){
-        String requestUrl = createClickRequestParams(url);
+        requestCount(url, null);
+    }
+
+    /**
+     * Reports a tracking URL like requestCount(String), and also sends each entry of extraParams
+     * as an additional parameter. Every extra value is passed through encoderByDES like the
+     * standard ones and is covered by sig. Entries whose key is empty, clashes with a standard
+     * parameter, place_id or sig, or holds one of the characters = &amp; ? # or whitespace are
+     * ignored, as are entries with an empty value. extraParams may be null.
+     */
+    public void requestCount(String url, Map<String, String> extraParams){
+        String requestUrl = createClickRequestParams(url, extraParams);
         AdCountRequest adCountRequest = new AdCountRequest(requestUrl);
         mQueue.add(adCountRequest);
     }
 
 
-    private String createClickRequestParams(String url){
+    private String createClickRequestParams(String url, Map<String, String> extraParams){
         String paceId = "";
         if(url.contains("place_id")){
             String tmpUrl[] = url.split("place_id=");
@@ -76,16 +91,17 @@
         if (!url.endsWith("?") && !url.endsWith("&")) {
             httpUrl.append(url.contains("?") ? "&" : "?");
         }
-        httpUrl.append(handleParams(paceId));
+        httpUrl.append(handleParams(paceId, extraParams));
         String uri = httpUrl.toString().trim();
         return uri;
     }
 
-    private String handleParams(String id){
+    private String handleParams(String id, Map<String, String> extraParams){
         Context context = NewsSdkApplication.getInstance();
         HashMap<String, String> netParams = new HashMap<String, String>();
 
-        // Only place_id is optional. Each value is passed through encoderByDES of the utils
+        // Among the standard parameters only place_id is optional; extra parameters, if any, are
+        // added after them. Each value is passed through encoderByDES of the utils
         // AESEncryptUtil before being stored.
         if (!TextUtils.isEmpty(id)) {
             netParams.put("place_id", AESEncryptUtil.encoderByDES(id));
@@ -100,6 +116,19 @@
 
         // ANDROID_TYPE is sent as clienttype here and as version in createGetAdParams.
         netParams.put("clienttype", AESEncryptUtil.encoderByDES(ANDROID_TYPE+""));
+
+        // Extra parameters are added after the standard ones so that none of them can replace a
+        // standard value. They are encrypted the same way and end up under sig like the rest.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!isUsableExtraKey(key) || netParams.containsKey(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                netParams.put(key, AESEncryptUtil.encoderByDES(value));
+            }
+        }
 
         String mGet = "";
         if (netParams.isEmpty()) {
@@ -144,6 +173,27 @@
     }
 
     /**
+     * An extra key is sent as it is, unencrypted, so it must not be empty, must not be one of the
+     * names the request already gives a meaning to, and must not contain characters that would
+     * split or end the query.
+     */
+    private static boolean isUsableExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if ("place_id".equals(key) || "sig".equals(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '=' || c == '&' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects the common device and app fields on a RequestParams for
      * ServerApi.INTERFACE_ADCONFIG, then adds version set to ANDROID_TYPE, which is 0.
      */
